The paging method of the codeless received-credit query is hard to follow because of its plumbing, not its logic. Closing the output and input streams takes two hand-written error-tracking blocks of about thirty lines. Separately, the lookup of the bank's ICodelessCommon hook is written out twice, once before sending and once before parsing. The paging and keepFlag rules are buried in that noise, and the two lookups could drift apart. The plumbing should be reduced to the minimum with no change in behaviour: same close order, same suppressed errors, same hook lookup.

doBizHold gets the output stream and sets up an outputError holder. Inside a try it sends, gets the input stream and sets up an inputError holder, and inside a second try it receives, parses and builds the response. Each try has a catch (Throwable) that records the error and rethrows it. Each also has a finally that closes its stream only when the stream is not null. If an error was recorded, the close runs inside its own try and any close failure is added to that error with addSuppressed. If nothing was recorded, the close runs bare and its exception propagates. The input stream closes first because it is the inner block, and the output stream closes second.

That is exactly what try-with-resources does. Resources close in reverse order of opening. A null resource is skipped. A close failure after a primary exception becomes a suppressed exception, and a close failure with no primary exception propagates. The block comment describes this contract already, so the comment stays true. Only the mechanism becomes the language's own.

I will nest the two resources the same way they are nested now. The output stream is declared in the outer try and the input stream in the inner one, and send runs between them. That keeps getInputStream after send, which matters because the connection probably expects the request to be written before the reply stream is asked for. Merging both into one resource list would move getInputStream ahead of send, so I will not do that. The response variable stays declared before the outer try. The body keeps its indentation and its assignment response = response1, and the return after the try is unchanged. Definite assignment still holds, because the only way past the try is normal completion of the body.

Two cases show the result. Suppose send throws an IOException and outputStream.close() then fails too. Today outputError holds the IOException, the close failure is added to it as suppressed, and the outer catch (Exception) wraps it into the service exception. With try-with-resources the same IOException leaves with the same suppressed close failure. Now suppose recv and parsing succeed but inputStream.close() throws. Today inputError is null, so the bare close throws. The outer catch records it, and the output stream then closes with any failure added as suppressed. The resource statement behaves the same. If getOutputStream itself throws, neither version closes anything, because no stream was obtained.

The second piece of plumbing is the hook lookup. packerUtil and parserUtil both read the bank version id from the context and pass it, ICodelessCommon.class and the request to BankBundleManager.getImpl, then cast the result. I will move those two statements into a private method that takes the request and returns the cast ICodelessCommon. It is private, so no caller sees a new name, and the public signatures of packerUtil and parserUtil do not change.

The timing of the lookup must stay where it is. In packerUtil it runs after packerAuto, and in parserUtil after the StringUtils.isEmpty check, so an empty reply still fails before the bundle manager is asked for anything. Calling the helper at those same points keeps the context read and the getImpl call in the same order. The null check and the choice between dealAfterPacker and dealBeforeParser stay inline, because they differ between packing and parsing. Both comments about the missing hook stay accurate.

Nothing else in the class changes. getNextPageTag, isLastPage and the keepFlag rules keep their current lines, including the rule that a null list forces page 0. The caller in QueryCreditReceivedMethod creates the impl, calls doBiz with the first route body and gets the same response object as before.

A test should use a fake connection whose streams record close calls. It should check three things: the input stream closes before the output stream, a failure in send plus a failing output close produces one service exception whose cause carries the close failure as suppressed, and a null input stream is skipped. A second test should register an ICodelessCommon that changes text in both dealAfterPacker and dealBeforeParser, and confirm that both hooks still run in order.

@@ -75,16 +75,10 @@
 
             // Streams are closed input first, then output. A close failure after an earlier error
             // is added to that error as suppressed.
-            OutputStream outputStream = this.getOutputStream(connection);
-            Throwable outputError = null;
-
             BankQueryCreditReceivedDetailResponse response;
-            try {
+            try (OutputStream outputStream = this.getOutputStream(connection)) {
                 this.send(outputStream, requestStr);
-                InputStream inputStream = this.getInputStream(connection);
-                Throwable inputError = null;
-
-                try {
+                try (InputStream inputStream = this.getInputStream(connection)) {
                     String responseStr = this.recv(inputStream);
                     EBContext.getContext().setProcessFlag(PROCESS_PARSE);
                     List<CreditReceived> list = this.parserUtil(request, responseStr, routeBody);
@@ -112,39 +106,7 @@
                     response1.setBatchSeqId(request.getBatchSeqId());
                     response1.setKeepFlag(keepFlag);
                     response = response1;
-                } catch (Throwable error) {
-                    inputError = error;
-                    throw error;
-                } finally {
-                    if (inputStream != null) {
-                        if (inputError != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Throwable closeError) {
-                                inputError.addSuppressed(closeError);
-                            }
-                        } else {
-                            inputStream.close();
-                        }
-                    }
-
                 }
-            } catch (Throwable error) {
-                outputError = error;
-                throw error;
-            } finally {
-                if (outputStream != null) {
-                    if (outputError != null) {
-                        try {
-                            outputStream.close();
-                        } catch (Throwable closeError) {
-                            outputError.addSuppressed(closeError);
-                        }
-                    } else {
-                        outputStream.close();
-                    }
-                }
-
             }
 
             return response;
@@ -160,11 +122,15 @@
         // The struct id comes from the route's interface name, not from getStructIdPacker as in
         // the abstract class.
         String rsp = this.packerAuto(request, pageTag, routeBody.getInterfaceName());
-        String bankVersionId = EBContext.getContext().getBankVersionID();
-        ICodelessCommon iCodelessCommon = (ICodelessCommon)BankBundleManager.getInstance().getImpl(bankVersionId, ICodelessCommon.class, request);
+        ICodelessCommon iCodelessCommon = this.getCodelessCommon(request);
         // Without a bank-specific ICodelessCommon, the packed text is sent unchanged; getSendMsg
         // is not applied on this path.
         return iCodelessCommon != null ? iCodelessCommon.dealAfterPacker(rsp) : rsp;
+    }
+
+    private ICodelessCommon getCodelessCommon(BankQueryCreditReceivedDetailRequest request) {
+        String bankVersionId = EBContext.getContext().getBankVersionID();
+        return (ICodelessCommon)BankBundleManager.getInstance().getImpl(bankVersionId, ICodelessCommon.class, request);
     }
 
     public String packerAuto(BankQueryCreditReceivedDetailRequest request, String pageTag, String structId) {
@@ -179,8 +145,7 @@
         if (StringUtils.isEmpty(responStr)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("返回数据为空，无法解析", "CodelessCreditReceivedImpl_1", "ebg-aqap-business", new Object[0]));
         } else {
-            String bankVersionId = EBContext.getContext().getBankVersionID();
-            ICodelessCommon iCodelessCommon = (ICodelessCommon)BankBundleManager.getInstance().getImpl(bankVersionId, ICodelessCommon.class, request);
+            ICodelessCommon iCodelessCommon = this.getCodelessCommon(request);
             if (iCodelessCommon != null) {
                 // The bank hook runs before getReceiveMsg, so it sees the reply as received from
                 // the connection.
